Searching exercises by name does not look for the text the user typed. A percent sign or an underscore in the text acts as a wildcard, so searching for an underscore returns practically every exercise. A trailing space, which phone keyboards often add after a suggested word, hides exercises whose name ends with that word. The name filter should find names that contain the typed text literally, whatever characters it has, and should ignore whitespace around it. Text made only of whitespace should behave like empty text. Ordinary searches must return what they return today.

`createNameContainsOperator` builds its condition by concatenating `"%"`, the text and `"%"`, and passing the result to `like`. The two outer percent signs are meant as wildcards, so that the text may appear anywhere in the name. The text between them goes in exactly as it arrives, and that is the cause of both faults: SQLite reads the whole string as a pattern and cannot tell which characters came from the user.

In a LIKE pattern, `%` stands for any run of characters and `_` for exactly one character. With the text `_` the present pattern is `%_%`, which matches every name that has at least one character. With the text `100%` the pattern is `%100%%`, which behaves the same as `%100%`, so a name such as "100 Meter Sprint" passes although it has no percent sign. In both cases the filter returns names that do not contain what was typed.

Whitespace causes the opposite fault. The text `Squat ` with a trailing space becomes `%Squat %`, which matches "Squat Jump" but misses "Back Squat", because nothing follows the word there. The filterer that applies these conditions passes `filter.name` straight into this method, so it does no clean-up at that point. The value probably comes from a search field, where a trailing space is easy to produce and hard to notice.

For the wildcards I escape the text and declare the escape character to SQLite. LIKE has no default escape character, so putting a backslash before `%` is not enough: without an `ESCAPE` clause the backslash would be an ordinary character to match and the `%` would still be a wildcard. DBFlow's `Operator` has `postfix`, which appends a piece of SQL after the value, and that is the right position for `ESCAPE '\'`. The result is still an `Operator<Exercise>`, so the declared return type of the override does not change.

I considered `GLOB`, but it only swaps one set of special characters for another and it compares case-sensitively, so a search for `squat` would stop finding "Squat". Removing `%` and `_` from the text would be simpler, but then `100%` would still find names with only "100" in them, and a lone `_` would become an empty text and match everything. Checking the names in Kotlin after loading them would move one condition out of the query while the others stay in SQL. Escaping keeps LIKE and its present treatment of case.

The escape character needs escaping too. Today a backslash in the text is matched literally, because no escape character is declared. Once it is declared, a single backslash in the text would be read as the start of an escape sequence, and literal matching would break for that input. So the special characters are `%`, `_` and the backslash itself, and each gets one backslash in front. I go through the text once, character by character, because chained replacements depend on their order: escaping the backslash last would double the backslashes just added for the wildcards.

With the new lines, `_` gives the pattern `%\_%`, which matches only names with a real underscore. `100%` gives `%100\%%`, where the escaped percent sign is literal and the last one is still the wildcard, so "100 Meter Sprint" no longer passes. `Squat ` is trimmed first and gives `%Squat%`, which matches both "Squat Jump" and "Back Squat". Plain text such as `press` still gives `%press%`, and the `ESCAPE` clause has no effect on a pattern without a backslash.

Trimming can only widen the result. Any name that contains the text with its outer spaces also contains the text without them, so no correct match is lost. Whitespace inside the text stays as it is, because collapsing it could miss a stored name that really has two spaces. A text made only of spaces becomes empty and gives `%%`, which matches every non-null name, exactly as empty text does now. Today a single space gives `% %` and keeps only names that contain a space, which is hardly what anyone means by it.

The trimming and escaping belong inside `Default`, next to the pattern they protect, and not in the callers. If a caller escaped the text itself, it would have to know which escape character this condition declares. The constants for the escape character, the special characters and the clause sit together in a private companion object, so the character used in the pattern and the one declared to SQLite cannot drift apart. The contract on the interface method should also say that the text is literal and that outer whitespace is ignored, since another implementation would have to follow the same rule.

Quotes need no work here. `like` takes the pattern as a value, and DBFlow quotes string values when it renders the condition, so an apostrophe in the text is handled as before. The clause passed to `postfix` is a fixed string and never contains user text. I should still check the rendered SQL once, to confirm that the clause comes after the quoted pattern, separated by a space.

Tests should run against a real SQLite table, because the point is how the pattern is interpreted. I would store "Squat Jump", "Back Squat", "100 Meter Sprint", "100% Effort Row" and one name each with an underscore and a backslash. The cases to pin down are `_`, `100%`, a single backslash, `Squat ` with its trailing space, whitespace only, empty text, and a lower-case `squat` to confirm that case is still ignored. One more test should join the name condition with another through `and`, to show that the trailing clause does not disturb what follows it.

@@ -3,6 +3,8 @@
  * each one either as a direct column comparison or as an id IN subquery over a link table for
  * equipment, category or muscle. The body part and muscle conditions come back as an OR group of a
  * primary-column match and a link-table match, so an exercise qualifies through either one.
+ * The name condition is a LIKE that looks for the given text literally: whitespace around the text
+ * is ignored, and LIKE wildcards inside it are escaped so that they only match themselves.
  * Callers combine the returned operators themselves, for example with and in
  * FavoriteExercisesDBFilterer.
  */
@@ -20,6 +22,18 @@
 
     class Default : ExercisesOperatorsFactory {
 
+        private companion object {
+
+            // Put in front of a character of a LIKE pattern that has to match itself.
+            const val LIKE_ESCAPE_CHARACTER = '\\'
+
+            // The two LIKE wildcards, and the escape character, which is special once declared.
+            const val LIKE_SPECIAL_CHARACTERS = "%_$LIKE_ESCAPE_CHARACTER"
+
+            // SQLite has no default escape character, so each escaped LIKE has to declare it.
+            const val LIKE_ESCAPE_CLAUSE = "ESCAPE '$LIKE_ESCAPE_CHARACTER'"
+        }
+
         override fun createExcludeFromMainOperator(): SQLOperator {
             return op<Boolean>(Exercise_Table.isMainExclude.nameAlias).eq(false)
         }
@@ -32,9 +46,18 @@
         }
 
         override fun createNameContainsOperator(text: String): Operator<Exercise> {
-            // The text is wrapped in % wildcards so it matches anywhere in the name; an empty text
-            // gives %% and matches every non-null name.
-            return op<Exercise>(Exercise_Table.name.nameAlias).like("%" + text + "%")
+            // The escape clause goes after the pattern, so that SQLite reads the escaped characters
+            // of the text as ordinary ones.
+            return op<Exercise>(Exercise_Table.name.nameAlias)
+                    .like(createContainsPattern(text))
+                    .postfix(LIKE_ESCAPE_CLAUSE)
+        }
+
+        private fun createContainsPattern(text: String): String {
+            // The text is wrapped in % wildcards so it matches anywhere in the name; an empty or
+            // blank text gives %% and matches every non-null name. Whitespace around the text is
+            // dropped, as a trailing space would hide the names that end with the typed word.
+            return "%" + escapeLikeWildcards(text.trim()) + "%"
         }
 
         override fun createDifficultyEqualityOperator(difficultyName: String): SQLOperator {
@@ -81,12 +104,30 @@
         private fun createMuscleEqualityOperator(muscleName: String): Operator<String> {
             return op<String>(Exercise_Table.primaryMuscle.nameAlias).eq(muscleName)
         }
+
+        private fun escapeLikeWildcards(text: String): String {
+            // For example, 100% becomes 100\% and matches only names with a real percent sign.
+            // A single pass makes sure that an added escape character is never escaped again.
+            val escaped = StringBuilder(text.length)
+            for (character in text) {
+                if (character in LIKE_SPECIAL_CHARACTERS) {
+                    escaped.append(LIKE_ESCAPE_CHARACTER)
+                }
+                escaped.append(character)
+            }
+            return escaped.toString()
+        }
     }
 
     fun createExcludeFromMainOperator(): SQLOperator
 
     fun createPremiumEqualityOperator(premium: Boolean): SQLOperator
 
+    /**
+     * Matches exercises whose name contains [text]. The text is taken literally, so % and _ in it
+     * are not wildcards. Whitespace around it is ignored, and a blank text matches every non-null
+     * name.
+     */
     fun createNameContainsOperator(text: String): SQLOperator
 
     fun createDifficultyEqualityOperator(difficultyName: String): SQLOperator
